Downloading a resource to a file blocks until it finishes and then returns only true or false. While a large file is being copied, a caller cannot tell how much has arrived or how much is expected, so a screen can show nothing better than an endless spinner. Callers should be able to follow a download as it runs, with the bytes written so far and the expected size when the server states it. A download that is broken off by a runtime exception must leave no partial file behind. Existing two-argument calls must keep working as they do.

`downloadUrl` takes a URL and a destination file, blocks the calling thread, and answers with a Boolean. The copy loop already knows the size of every chunk, because `bytesCopied` holds the result of each `read`, but that value is overwritten on the next pass and never summed. The response body can also state its expected length, and nothing asks for it. So the information a progress display needs passes through this method and is dropped.

I want a second `downloadUrl` that takes an `onProgress` function as its third parameter, with the two-argument override delegating to it with a function that does nothing. That keeps one copy loop for both forms. The alternative of giving the listener to the constructor fits badly: one service instance can serve many downloads, and a shared listener could not tell which file a number belongs to. A per-call parameter ties the numbers to the destination the caller just passed. The class is built by a dependency definition and handed to a factory that only calls `createOkHttpClient`, so leaving the constructor alone means neither has to change.

The new form lives on this class and not on `ResourceDownloadService`. Adding an abstract method to the interface would force any other implementation or test fake to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot reach progress reporting until the interface is extended. I accept that for now, since the override keeps its exact signature.

The expected size comes from `contentLength()`, which OkHttp reports as -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently unpacks gzip, where the compressed length would not match the bytes written anyway. Passing -1 on would invite a caller to compute a negative percentage, so I turn it into null and make the parameter type `Long?`. The running count is a `Long` as well, so files beyond the range of `Int` are counted correctly.

Take a body of 10000 bytes with a stated length, arriving in reads of 4096, 4096 and 1808 bytes. Today the loop writes those three chunks and the caller gets only `true` at the end. With the new form `onProgress` receives 0, 4096, 8192 and 10000 in turn, each time with 10000 as the total, and then the method returns `true`. If the length is unknown, the same four counts arrive with null as the total.

The first call with 0 is deliberate. It gives the caller the total before any data arrives, and it means an empty body still produces one report, 0 of 0, where reporting only after writes would produce none. A caller computing a percentage therefore has to guard against a total of zero. I report after every chunk instead of throttling, because the right rate depends on the display and a caller can easily skip calls. The function runs on the thread that is doing the download, so slow work inside it slows the copy, and the documentation should say so.

Running caller code inside the loop adds a new way for the copy to stop. The present `catch` handles only `IOException`, so a runtime exception from `onProgress` would escape and leave a half-written file. Throwing is also a natural way to abandon a download, for instance when a coroutine has been cancelled. I add a branch for `RuntimeException` that deletes the file and rethrows the same exception. It also covers a runtime exception raised by the copying itself in the two-argument form: the caller still gets that exception, only without the leftover file. An `IOException` thrown by `onProgress` lands in the existing branch and yields `false`.

Tests should pin down the sequence of counts for a body larger than one buffer, checking that they never decrease and end at the file's length, without fixing the chunk sizes, since the network decides those. Further cases are a null total for a chunked response, the single report for an empty body, and an `onProgress` that throws `IllegalStateException`, where the exception must reach the caller and the destination must not exist. One plain two-argument download should confirm that the content and the result are as before.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file with its own lazily built OkHttp client that checks connectivity, logs
  * headers and applies the configured connect and read timeouts. downloadUrl runs the request
  * synchronously, streams the body into the file and reports the outcome as a Boolean, deleting the
- * file if copying fails.
+ * file if copying fails. A second form of downloadUrl also reports progress while the body is copied.
  */
 package com.ixtatia.mbreachmekit.network.implementation
 
@@ -38,7 +38,23 @@
         .build()
   }
 
-  override fun downloadUrl(uri: String, destinationFile: File): Boolean {
+  override fun downloadUrl(uri: String, destinationFile: File): Boolean =
+      downloadUrl(uri, destinationFile) { _, _ -> }
+
+  /**
+   * Downloads [uri] into [destinationFile] like the two-argument form and reports progress.
+   *
+   * [onProgress] is called on the downloading thread, once with 0 before the first read and then
+   * after each chunk is written. totalBytes is null when the length of the body is not known.
+   *
+   * A RuntimeException thrown by [onProgress] stops the download, removes the partial file and
+   * reaches the caller. An IOException thrown by it counts as a failed copy.
+   */
+  fun downloadUrl(
+      uri: String,
+      destinationFile: File,
+      onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+  ): Boolean {
     val request: Request = Request.Builder().url(uri).build()    
     // execute blocks the calling thread; an IOException thrown here is outside the try below and
     // reaches the caller.
@@ -46,6 +62,8 @@
     
     return if (response.isSuccessful) {
       val inputStream = response.body?.byteStream()
+      // contentLength is -1 when unknown, e.g. for chunked or transparently unpacked gzip bodies.
+      val totalBytes: Long? = response.body?.contentLength()?.takeIf { it >= 0 }
       if(inputStream == null) {
         false
       } else {
@@ -56,12 +74,19 @@
               destinationFile.createNewFile()
               destinationFile.outputStream().use { fileOut ->
               var bytesCopied: Int
+              var bytesWritten = 0L
               val buffer = ByteArray(BYTE_ARRAY_SIZE)
+              // Announces the total up front, so an empty body is reported as well.
+              onProgress(bytesWritten, totalBytes)
               // Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte body can
               // take reads of 4096, 4096 and 1808 bytes.
               do {
                 bytesCopied = inputStream.read(buffer)
-                if (bytesCopied != -1) fileOut.write(buffer, 0, bytesCopied)
+                if (bytesCopied != -1) {
+                  fileOut.write(buffer, 0, bytesCopied)
+                  bytesWritten += bytesCopied
+                  onProgress(bytesWritten, totalBytes)
+                }
               } while (bytesCopied != -1)
               fileOut.flush()
             }
@@ -72,6 +97,11 @@
           // Removes the partial file so a failed copy leaves nothing behind.
           destinationFile.delete()
           false
+        } catch (e: RuntimeException) {
+          // onProgress may throw to abandon the download; the caller gets the exception, but no
+          // partial file stays behind.
+          destinationFile.delete()
+          throw e
         }
       }
     } else {
